The shared UserPair DAO hard-codes three things: the column layout it creates, the bind slots it fills and the cursor offsets it reads. Nothing checks that a subclass's Properties describe that same layout. If a subclass names a column differently, the failure is a late SQLite error. If it orders SELF_ID and USER_ID the other way round, values are silently stored in each other's columns. A mismatched DAO should instead be rejected when it is constructed, with a message naming the table and the expected columns. createTable should also take its column names from the same definition.

This class carries the whole row mapping for every table that is an _id key plus two long ids. createTable writes the columns "_id", "SELF_ID" and "USER_ID" in that order. bindValues fills slots 1, 2 and 3 with id, selfId and userId. Both readEntity forms read offset, offset + 1 and offset + 2 in the same order. The header comment admits the catch: each subclass's Properties ordinals 0 to 2 must keep matching this order. The class javadoc says each subclass declares the same three Properties. Nothing in the class enforces either statement.

That matters because greenDAO does not take its statements from this class. It builds the INSERT and UPDATE column lists, the SELECT column list and the cursor layout from the DaoConfig. The DaoConfig reflects over the subclass's own Properties class. The slot numbers in bindValues are only right if config.allColumns is exactly _id, SELF_ID, USER_ID. The offsets in readEntity depend on that too.

Take a subclass whose Properties declare ordinal 1 with column "USER_ID" and ordinal 2 with column "SELF_ID". Inserting an entity with selfId 100 and userId 200 makes greenDAO prepare an insert listing _id, USER_ID, SELF_ID. bindValues still puts 100 in slot 2 and 200 in slot 3. The row ends up with USER_ID 100 and SELF_ID 200. Reading back through the same DAO hides this, because the wrong offsets undo the wrong slots. Any raw query, any other reader of the table, and any where-clause on the column by its real name gets swapped values. Now take a subclass that spells the column "SELFID". createTable still creates SELF_ID, so the first insert fails with an SQLite "no such column" error. That happens far from the mistake.

So the fix belongs here, at the one point every subclass passes through: the two constructors. Both already receive the DaoConfig. I wrap it in a static check inside the super call, as super(checkColumns(config)) and super(checkColumns(config), daoSession). Java allows a static call in the argument of super, so the check runs before AbstractDao stores the config. No DAO object can exist with a bad layout. The check compares config.allColumns against a single package-private array COLUMNS holding "_id", "SELF_ID" and "USER_ID". It also requires config.pkProperty to be present with ordinal 0. greenDAO only sets pkProperty when there is exactly one primary key, so a null pkProperty covers both a missing key and a composite one. On a mismatch it throws IllegalStateException. The message gives config.tablename, the actual columns, the actual primary key column and the expected ones.

I also considered checking Property.type, for example Long.class for the key and long.class for the ids. I leave that out. The binding and reading code never looks at the declared type. A subclass that is correct today but declares a boxed type would then be rejected for no gain. The check covers only what bindValues and readEntity actually depend on: column identity, order and the key position.

SQLite matches identifiers without regard to case. A subclass that spells a column "self_id" works today against the table createTable makes. A strict Arrays.equals would break it, so the comparison runs element by element with equalsIgnoreCase after a length check. Arrays is still needed for the message, and so are imports for it and for Property, which the check reads. A subclass with a fourth property fails the length check. That is right, because bindValues would never bind the fourth slot and readEntity would ignore it.

The second half of the fix is to make COLUMNS the only place the names are written. createTable builds its column definitions from COLUMNS[0], COLUMNS[1] and COLUMNS[2]. The resulting SQL string is character for character what it is now: the table is still created as "_id" INTEGER PRIMARY KEY AUTOINCREMENT, then "SELF_ID" and "USER_ID" as INTEGER NOT NULL. Existing databases and the subclasses' createTable(db, TABLENAME, ifNotExists) and dropTable helpers are not affected. The comment in createTable is updated to say that the COLUMNS names, not just the table name, are quoted. dropTable does not mention columns and stays as it is.

Comments follow the behaviour. The header comment currently says only that ordinals must keep matching. It now says the constructors check the DaoConfig against COLUMNS and fail fast. The class javadoc gains a clause saying the same thing. bindValues gets a line noting that slots 1 to 3 follow COLUMNS, which the constructors have checked. The existing remarks about clearBindings and a NULL slot 1 for AUTOINCREMENT stay true and stay as they are.

For the three current subclasses, NowChatListDao, RelationShipDao and SecretaryChatInfoDao, nothing observable should change if their Properties are what the class doc asks for. Apart from the constructors they must call, they call only the static helpers and implement newEntity, and neither of those is touched. The one difference callers can notice is intended: a DAO whose Properties disagree now throws IllegalStateException from its constructor. That probably means from DaoSession construction. Before, it would fail later or corrupt rows quietly. Whether the three Properties classes really list _id, SELF_ID, USER_ID in ordinals 0 to 2 still has to be confirmed in those classes before this lands.

For the swapped example, construction now throws. The message is "Table <name> has columns [_id, USER_ID, SELF_ID] with primary key _id, expected [_id, SELF_ID, USER_ID] with primary key _id", and no row is ever written. For the "SELFID" spelling, the message lists [_id, SELFID, USER_ID] at construction instead of an SQLite error on first insert. For a correct config, checkColumns returns the same DaoConfig instance it was given, and construction proceeds exactly as before.

A test should build DaoConfig-like inputs, or small test DAOs with their own Properties, and pin several cases. The correct layout is accepted. Lower-case column names are accepted. Swapped SELF_ID and USER_ID are rejected, and so are a misspelt column, an extra fourth property, and a primary key on a column other than ordinal 0. The test should assert the message includes the table name and both column lists. A second test should capture the createTable SQL and compare it with the current literal text, for both values of ifNotExists, so the switch to COLUMNS cannot drift.

@@ -3,7 +3,8 @@
  * ids. Subclasses pass their table name to the static createTable and dropTable helpers and supply
  * newEntity. bindValues, both readEntity forms and the key hooks then work unchanged for every
  * such table, through fields declared on UserPair. Because the column order is fixed here, each
- * subclass's Properties ordinals 0 to 2 must keep matching it.
+ * subclass's Properties ordinals 0 to 2 must keep matching it; both constructors check the
+ * DaoConfig against COLUMNS and fail fast rather than bind or read values in the wrong columns.
  */
 package com.eldanex.live.sdk.room.greendao;
 
@@ -13,23 +14,30 @@
 import com.eldanex.live.sdk.room.green.UserPair;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 /**
  * DAO base of a UserPair table: columns _id, SELF_ID, USER_ID. Each subclass names its table and
- * declares the same three Properties (greenDAO reads them from the DAO's own Properties class).
+ * declares the same three Properties (greenDAO reads them from the DAO's own Properties class);
+ * a DaoConfig whose columns differ from COLUMNS is rejected when the DAO is constructed.
  */
 public abstract class UserPairDao<T extends UserPair> extends AbstractDao<T, Long> {
 
+    /** Column names in the order bindValues binds them and readEntity reads them. */
+    static final String[] COLUMNS = {"_id", "SELF_ID", "USER_ID"};
+
     protected UserPairDao(DaoConfig config) {
-        super(config);
+        super(checkColumns(config));
     }
 
     protected UserPairDao(DaoConfig config, DaoSession daoSession) {
-        super(config, daoSession);
+        super(checkColumns(config), daoSession);
     }
 
     /** A new entity of this table. */
@@ -37,22 +45,43 @@
 
     static void createTable(Database db, String table, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The table name is quoted as an SQL identifier; SELF_ID and USER_ID are NOT NULL to match
-        // the primitive longs that bindValues binds without a null check.
+        // The table name and the COLUMNS names are quoted as SQL identifiers; SELF_ID and USER_ID
+        // are NOT NULL to match the primitive longs that bindValues binds without a null check.
         db.execSQL("CREATE TABLE " + constraint + "\"" + table + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"SELF_ID\" INTEGER NOT NULL," +
-                "\"USER_ID\" INTEGER NOT NULL);");
+                "\"" + COLUMNS[0] + "\" INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "\"" + COLUMNS[1] + "\" INTEGER NOT NULL," +
+                "\"" + COLUMNS[2] + "\" INTEGER NOT NULL);");
     }
 
     static void dropTable(Database db, String table, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
     }
 
+    /**
+     * Returns config unchanged if its Properties describe exactly COLUMNS in that order, with _id
+     * as the single primary key. SQLite matches column names without regard to case, so neither
+     * does this check.
+     */
+    static DaoConfig checkColumns(DaoConfig config) {
+        String[] columns = config.allColumns;
+        boolean matches = columns.length == COLUMNS.length;
+        for (int i = 0; matches && i < columns.length; i++) {
+            matches = COLUMNS[i].equalsIgnoreCase(columns[i]);
+        }
+        Property pk = config.pkProperty;
+        if (!matches || pk == null || pk.ordinal != 0) {
+            throw new IllegalStateException("Table " + config.tablename + " has columns "
+                    + Arrays.toString(columns) + " with primary key " + (pk != null ? pk.columnName : null)
+                    + ", expected " + Arrays.toString(COLUMNS) + " with primary key " + COLUMNS[0]);
+        }
+        return config;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, T entity) {
         // Clearing first keeps a null id from inheriting the previous entity's key on a reused
-        // statement; with slot 1 left NULL, AUTOINCREMENT assigns the key.
+        // statement; with slot 1 left NULL, AUTOINCREMENT assigns the key. Slots 1 to 3 follow
+        // COLUMNS, which the constructors have checked against the statement's column list.
         stmt.clearBindings();
         if (entity.id != null) {
             stmt.bindLong(1, entity.id);
